The spotlet test shows too little about taps that should do nothing. After the tap in the empty top area it only checks that the Emulator is still running. A tap that cleared, redrew or shifted the screen would still pass. Nothing checks taps that land just beside the Exit button, where a hit region that is too large would show up.

Wanted: a tap that misses Exit, including one a few pixels off each side of the button, leaves the program running and the device screen pixel for pixel as it was. Exit must still end the program afterwards.

Today greetingAndExitButton takes a single capture of the device screen. It counts black pixels in three regions, taps at 40,40 and then taps at 150,152. For the first tap the only evidence that "a tap elsewhere does nothing" is `e.process.isAlive()`. That catches a stray exit and nothing else. If the spotlet reacted to the tap by repainting, erasing the greeting or drawing the button in some other state, the assertion would still hold. The name of the check promises more than it verifies.

The other gap is where the misses land. 40,40 is far from Exit, in the top area the test has just shown to be empty. What a hit test really risks is a tap close to the button that is wrongly taken as a hit, or a near miss that changes the button's look. The comment on the Exit tap gives the region as 139 to 169 and 145 to 165. Nothing probes the area around those bounds.

So I want a way to compare two captures of the device screen. The existing capture is built inline from `origin`, `SCREEN.x`, `SCREEN.y` and the screen size. I pull that into a small `capture(robot, origin)` helper so the same rectangle is used before and after every tap. Next to `black` goes a `differing` helper that counts pixels whose RGB differs between two captures. It masks alpha the same way `black` does, so an alpha-only difference from the capture path cannot produce a false failure. It first asserts that both images are the same size. Otherwise `getRGB` on the smaller one could throw out of bounds with a far less useful message.

One trap in comparing captures is the pointer. After `tap` the mouse sits right on the device screen, at the point just clicked. Whether Robot's capture includes the cursor depends on the platform. If it does, the after image would differ from the before image at the cursor even though the spotlet painted nothing. To rule that out, `capture` first moves the pointer to the skin's top-left corner. That point is `origin`, outside the device screen, which starts at `SCREEN.x`, `SCREEN.y` = 30,60 from there. It then waits a short moment before capturing. The first capture in greetingAndExitButton goes through the same helper, so before and after are taken the same way.

I also considered comparing only the black-pixel counts of the greeting and Exit regions before and after. That is weaker. A repaint that moved the text a few pixels would keep roughly the same count, and a change anywhere else on the screen would go unseen. A whole-screen pixel comparison against zero differences is both simpler and stricter. It rests on the fact that the spotlet's screen is static between taps, which the one-second delay before the first capture already assumes.

The Exit rectangle now appears in the region check, in the tap point and in the new probe points. So it becomes a constant `EXIT = new Rectangle(139, 145, 30, 20)` beside `SCREEN` and `PATCH`. The existing assertion `black(screen, EXIT) > 50` checks exactly the same region as before, and its message stays "Exit button at 139,145".

The near-miss points go in a `BESIDE_EXIT` array, all derived from `EXIT`. Left is `EXIT.x - 10`, `EXIT.y + 7`, which is 129,152. Right is `EXIT.x + EXIT.width + 3`, `EXIT.y + 7`, which is 172,152. Above is `EXIT.x + 11`, `EXIT.y - 10`, which is 150,135. Below is `EXIT.x + 11`, `EXIT.y + EXIT.height + 10`, which is 150,175. The right-hand margin is only 3 pixels because the device screen is 176 wide, so x must stay under 176. 172 is inside the screen and past the region's edge at 169. None of the points touches the greeting region at 30..140 by 80..96. 150,135 is to the right of and below it, and 129,152 is below it. The vertical coordinate 152 and horizontal 150 match the existing Exit tap, so each probe is that tap shifted off one side.

The new test, tapsBesideExitChangeNothing, follows the shape of the first one. It starts CLDCHelloWorld, finds the skin, waits a second and takes a before capture. It then confirms the Exit button is drawn, so the comparison is not made against an empty screen. For each point it taps and asserts the process is alive. It then asserts zero differing pixels against the before capture, with messages that name the point. Finally it taps 150,152 and expects exit code 1, as the first test does. This shows the misses did not leave the button in a state where it no longer responds. The `finally` with `destroyForcibly` is repeated so a failed assertion does not leave an Emulator behind. A separate test keeps greetingAndExitButton short. It also lets a failure in the near-miss probes be told apart from a failure in the basic layout.

In greetingAndExitButton itself, the tap at 40,40 gains the pixel comparison after the liveness check, against the `screen` capture already taken. Take a spotlet that repainted on every pen-down and, say, cleared the screen. Today both `isAlive` and the earlier counts pass, and the test is green. With the comparison, the greeting alone has more than 50 black pixels that would turn white, so `differing` returns at least that many. The assertion reports "a tap elsewhere leaves the screen as it was". For the correct program the redraw, if any, reproduces the same pixels, so the count is 0 and nothing changes in the outcome.

The comments have to follow. The file header says the test counts black pixels and taps through Robot. It now also compares captures around taps that must change nothing, and the header says so. The class Javadoc says "a tap elsewhere does nothing". It now says that a tap elsewhere, even right beside Exit, leaves both the screen and the program as they are. The comment on `SCREEN` and `PATCH` stays true, and `EXIT` gets its own line saying it is in device-screen coordinates. No check is dropped or loosened. The three black-pixel assertions, the liveness check, and the exit-code check with `e.output()` as its message all stay as they are.

What the new checks pin down is narrow on purpose. A tap outside the Exit rectangle, even a few pixels outside, neither ends the program nor repaints anything differently. Exit still works after four such misses. The pointer parking and the size assertion in `differing` exist only so these checks fail for the right reasons.

@@ -1,9 +1,10 @@
 /*
  * Starts CLDCHelloWorld in the Emulator and finds its skin on the real display by searching screen
  * captures for a patch cut from the skin image. It then counts black pixels in regions of the
- * device screen and taps through Robot. SCREEN, the checked regions and the tap points are all
- * relative to the skin's top-left corner, so they follow the default skin's layout. Robot needs a
- * display it can capture and control.
+ * device screen, taps through Robot and compares captures taken around taps that must change
+ * nothing. SCREEN, the checked regions and the tap points are all relative to the skin's top-left
+ * corner, so they follow the default skin's layout. Robot needs a display it can capture and
+ * control.
  */
 package samples;
 
@@ -25,11 +26,23 @@
 
 /**
  * The KJava spotlet CLDCHelloWorld in the Emulator: the greeting and the Exit button show on the
- * device screen, a tap elsewhere does nothing, a tap on Exit ends the program.
+ * device screen, a tap elsewhere, even right beside Exit, leaves the screen and the program as they
+ * are, a tap on Exit ends the program.
  */
 class SpotletJobTest {
     /** The device screen in the default skin, and the skin's left soft key the window is found by. */
     static final Rectangle SCREEN = new Rectangle(30, 60, 176, 208), PATCH = new Rectangle(20, 280, 56, 24);
+
+    /** The Exit button, in device-screen coordinates. */
+    static final Rectangle EXIT = new Rectangle(139, 145, 30, 20);
+
+    /**
+     * Taps just outside EXIT on each side: left, right, above, below. The right one is only three
+     * pixels off because the device screen ends at 176; none of them falls on the greeting.
+     */
+    static final Point[] BESIDE_EXIT = {
+            new Point(EXIT.x - 10, EXIT.y + 7), new Point(EXIT.x + EXIT.width + 3, EXIT.y + 7),
+            new Point(EXIT.x + 11, EXIT.y - 10), new Point(EXIT.x + 11, EXIT.y + EXIT.height + 10) };
 
     @Test
     void greetingAndExitButton() throws Exception {
@@ -39,18 +52,45 @@
             Point origin = findSkin(robot, e);
             // Gives the spotlet a second to paint before the capture.
             robot.delay(1000);
-            BufferedImage screen = robot.createScreenCapture(new Rectangle(origin.x + SCREEN.x, origin.y + SCREEN.y,
-                    SCREEN.width, SCREEN.height));
+            BufferedImage screen = capture(robot, origin);
             // More than 50 black pixels counts as drawn; the top 75 rows must hold none at all.
             assertTrue(black(screen, new Rectangle(30, 80, 110, 16)) > 50, "greeting at 30,80");
-            assertTrue(black(screen, new Rectangle(139, 145, 30, 20)) > 50, "Exit button at 139,145");
+            assertTrue(black(screen, EXIT) > 50, "Exit button at 139,145");
             assertEquals(0, black(screen, new Rectangle(0, 0, 176, 75)));
 
             // 40,40 lies in the top area just shown to be empty.
             tap(robot, origin, 40, 40);
             assertTrue(e.process.isAlive(), "a tap elsewhere does nothing");
+            assertEquals(0, differing(screen, capture(robot, origin)), "a tap elsewhere leaves the screen as it was");
             // 150,152 falls inside the Exit region, which spans 139 to 169 and 145 to 165.
             tap(robot, origin, 150, 152);
+            assertEquals(1, e.waitFor(10), e.output());
+        } finally {
+            // Kills the Emulator even after a failed assertion, so it does not outlive the test.
+            e.process.destroyForcibly();
+        }
+    }
+
+    @Test
+    void tapsBesideExitChangeNothing() throws Exception {
+        EmulatorProcess e = EmulatorProcess.start("CLDCHelloWorld");
+        try {
+            Robot robot = new Robot();
+            Point origin = findSkin(robot, e);
+            // Gives the spotlet a second to paint before the capture.
+            robot.delay(1000);
+            BufferedImage before = capture(robot, origin);
+            assertTrue(black(before, EXIT) > 50, "Exit button at 139,145");
+
+            for (Point p : BESIDE_EXIT) {
+                // A miss by a few pixels must neither end the program nor change the screen.
+                tap(robot, origin, p.x, p.y);
+                assertTrue(e.process.isAlive(), "a tap at " + p.x + "," + p.y + " leaves the program running");
+                assertEquals(0, differing(before, capture(robot, origin)),
+                        "a tap at " + p.x + "," + p.y + " leaves the screen as it was");
+            }
+            // 150,152 falls inside EXIT; the button still works after the misses.
+            tap(robot, origin, EXIT.x + 11, EXIT.y + 7);
             assertEquals(1, e.waitFor(10), e.output());
         } finally {
             // Kills the Emulator even after a failed assertion, so it does not outlive the test.
@@ -70,6 +110,17 @@
     }
 
     /**
+     * The device screen as it shows now. The pointer is first parked on the skin's top-left corner,
+     * outside the device screen, so it cannot appear in the capture on platforms that draw it.
+     */
+    static BufferedImage capture(Robot robot, Point origin) {
+        robot.mouseMove(origin.x, origin.y);
+        robot.delay(200);
+        return robot.createScreenCapture(new Rectangle(origin.x + SCREEN.x, origin.y + SCREEN.y, SCREEN.width,
+                SCREEN.height));
+    }
+
+    /**
      * Counts pixels whose RGB is exactly 0, with alpha masked off.
      */
     static int black(BufferedImage img, Rectangle r) {
@@ -77,6 +128,22 @@
         for (int y = r.y; y < r.y + r.height; y++) {
             for (int x = r.x; x < r.x + r.width; x++) {
                 n += (img.getRGB(x, y) & 0xFFFFFF) == 0 ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts the pixels whose RGB differs between two captures of the same size, with alpha masked
+     * off as in black.
+     */
+    static int differing(BufferedImage a, BufferedImage b) {
+        assertEquals(a.getWidth(), b.getWidth(), "capture width");
+        assertEquals(a.getHeight(), b.getHeight(), "capture height");
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                n += ((a.getRGB(x, y) ^ b.getRGB(x, y)) & 0xFFFFFF) != 0 ? 1 : 0;
             }
         }
         return n;
